The four logging methods that take a format string, debugFormat, errorFormat, info and warnFormat, each carry their own copy of the enabled check, the English-locale formatting and the write to the log. Only the level differs. The rule about locale and formatting cost is explained in just one of them, so a later change could easily reach some levels and miss others. Please have that behaviour stated once for all four. Method names, signatures, levels, tag and message text must stay as they are, and a disabled logger must still do no formatting.

The four format-taking methods are the same method written four times. Each one tests enabled, builds a local message with String.format under Locale.ENGLISH, and hands it to Log with TAG. The only real difference is the last call: Log.d, Log.e, Log.i or Log.w. Even the layout has begun to drift, with errorFormat closing its if block on the same line as the log call while the others leave a blank line there.

The weakness is in how the rule is kept, since the output is right today. The comment explaining why the locale is fixed, and why formatting sits inside the enabled check, stands only in debugFormat. Someone working in warnFormat or info sees no hint that either point matters. If one copy lost its Locale.ENGLISH, numbers at that level would start to follow the device locale while the other three did not, and nothing in the code would draw attention to it.

I want one private method that takes a priority, the format and the arguments, and owns the check, the formatting and the write. Each public method then shrinks to a single call that names its level. Log.println accepts a priority as its first argument, and Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the priorities that Log.d, Log.i, Log.w and Log.e write with, so the entries keep their level, tag and text. No new import is needed, since Log and Locale are both used already.

A smaller step would be to share only the String.format call and keep Log.d and its relatives in each method. That leaves four enabled checks, and the check has to come before the formatting for the cost argument to hold, so the part most worth protecting would still be copied. Having warnFormat format its text and then call warn is no better: the check would be made twice, or the formatting would run before it. I leave warn alone, because it takes a finished message and has nothing to format.

Take warnFormat("%d frames, %.1f ms", 3, 16.7) with enabled true on a device set to German. Now it writes "3 frames, 16.7 ms" at warning level, with a point and not a comma, because the locale is fixed. Through the shared method the same format, arguments and locale give the same string, passed on with Log.WARN. With enabled false, debugFormat("%d", "x") does nothing today, although the format does not fit the argument. It still does nothing afterwards, because the check precedes String.format. With enabled true the mismatch throws IllegalFormatConversionException both before and after.

The arguments need a little care. The public methods keep Object... args, so call sites compile unchanged, TraceInitializer among them, which takes its PerfLogger from PerformanceMonitor.logger. The private method declares a plain Object[] parameter, so the array a caller's arguments were packed into travels on as it is and cannot be wrapped a second time. A call with no extra arguments passes an empty array, just as String.format receives today. The enabled field is also still read once per call, so a thread flipping it midway meets the same single decision point.

The comment at the top of the file says that every method checks enabled first. That stops being literally true once four of them delegate, so I reword it to say that the flag is checked before anything is formatted or written. One thing remains to be checked outside this class: a build rule that strips calls to Log.d by name, or a test that mocks Log.d directly, would not match Log.println. I have no sign that either exists.

A test should pin each of the four methods to its level, tag and text with enabled true, including a decimal value under a default locale that uses a comma. It should also call each one with a mismatched format while enabled is false and expect neither an exception nor a log entry, which proves that formatting is still skipped.

@@ -1,7 +1,7 @@
 /*
  * Writes debug, info, warning and error messages to the Android log under one fixed tag, through a
- * process-wide instance returned by getInstance. Every method checks enabled first, so nothing is
- * logged until a caller sets it to true.
+ * process-wide instance returned by getInstance. The enabled flag is checked before anything is
+ * formatted or written, so nothing is logged until a caller sets it to true.
  */
 package app.perf;
 
@@ -54,27 +54,15 @@
     }
 
     public final void debugFormat(String format, Object... args) {
-        if (enabled) {
-            // Locale.ENGLISH keeps numbers in messages the same whatever the device locale is.
-            // Formatting runs only when enabled, so disabled calls cost no string building.
-            String message = String.format(Locale.ENGLISH, format, args);
-            Log.d(TAG, message);
-
-        }
+        logFormatted(Log.DEBUG, format, args);
     }
 
     public final void errorFormat(String format, Object... args) {
-        if (enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
-            Log.e(TAG, message); }
+        logFormatted(Log.ERROR, format, args);
+    }
 
-    }
     public final void info(String format, Object... args) {
-        if (enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
-            Log.i(TAG, message);
-
-        }
+        logFormatted(Log.INFO, format, args);
     }
     public final void warn(String message) {
         if (enabled) {
@@ -84,10 +72,19 @@
     }
 
     public final void warnFormat(String format, Object... args) {
+        logFormatted(Log.WARN, format, args);
+    }
+
+    /**
+     * Formats one message and writes it at the given Log priority. Every method that takes a
+     * format string goes through here, so the levels cannot differ in anything but priority.
+     */
+    private void logFormatted(int priority, String format, Object[] args) {
         if (enabled) {
+            // Locale.ENGLISH keeps numbers in messages the same whatever the device locale is.
+            // Formatting runs only when enabled, so disabled calls cost no string building.
             String message = String.format(Locale.ENGLISH, format, args);
-            Log.w(TAG, message);
-
+            Log.println(priority, TAG, message);
         }
     }
 }
